On the horizontal splicing screen nothing can be taken back. The cancel button of the frame panel keeps every width and colour tried there, an abandoned cut leaves its bars where they were dragged, and a confirmed cut is final. A user who misjudges a cut must leave and start over.

Cancel should discard what was done in the panel. A 撤销 button in the top bar should take back confirmed cuts and visible frame changes, newest first, for at least the last five, and appear only when usable. A cut that fails midway must leave every image untouched.

The two panels on this screen look alike, each with a close button and a confirm button, but neither close button really cancels. In the frame panel the cancel handler only calls `idQibConfirmFrame.callOnClick()`, and the confirm handler only closes the panel and moves the scroll view back. Every width is applied to `ll_splicing` as soon as its radio button is checked, so by the time cancel is pressed the new look is already on the row and nothing remembers the old one.

The cut panel has a quieter version of the same fault. `idQibRevocationCut` hides both bars and re-applies the frame, but leaves their `y` values alone. The opener only measures when `frameTopLimit` or `frameBottomLimit` is 0, and those limits survive a cancelled session. So a band the user gave up on is still marked at the next opening, and confirming then cuts it.

A confirmed cut is worse, because it cannot be repaired at all. `cropSplicedImages` replaces the bitmap in each `ImageView` with the cropped one, and the next cut works from that result. Once the old bitmap is overwritten, nothing in the handler keeps a reference to it. The only way back is to leave the screen and build the row again.

All three gaps come from one missing thing: the screen has no notion of what the row looked like before a change. I want a small snapshot holding the images with their view heights, the checked frame width and the selected colour. Taken when a panel opens, it serves both needs. Cancel restores the frame part of it, and a confirmed change puts the whole snapshot on a list that the top bar button walks backwards.

I considered recording only the inverse of each action, a frame step that knows the old frame and a cut step that knows the old bitmaps. It saves little. A snapshot holds references and copies no pixels, so a frame step shares its bitmaps with the row, and only a cut keeps extra bitmaps alive. One kind of step also means one restore path.

Those bitmaps are not free, though. An image 1067 by 800 at four bytes per pixel is about 3.4 MB, and each cut holds one such set for the whole row. I cap the list at five steps and drop the oldest when a sixth arrives. That covers a run of misjudged cuts without letting a long session grow without bound.

The frame rules need to live in one place first. At present the radio listener and the cut revocation handler each spell out the same three branches, with 5 dp and 10 dp padding, and a restore would become a third copy. I move them into `applyFrame`, which reads the radio buttons, and `clearFrame`, which the cut opener also uses. With no button checked the row ends up bare, which is already how it stands when the cut panel closes in that case.

Take a row with no frame. The user opens the frame panel, checks `rb_frame3`, picks black and presses cancel. Under the present lines the row keeps 10 dp of padding on every side. Under the new ones the snapshot's colour and `rb_frame1` are selected again, `applyFrame` brings the padding back to 0, and only then does the confirm handler close the panel. That handler compares the frame with the snapshot, finds no difference and records nothing, so cancel can safely keep calling it.

For cuts, take an 800 px bitmap with both shares at 0.25. The crop starts at 200 and keeps 400 px, now as before, and the view shrinks to 400. Today that is the end of it. With the snapshot recorded, 撤销 puts the 800 px bitmap back together with the view height it had. I store that height separately and do not take it from the bitmap, because the view height was probably set on its own when the image was loaded, and rounding could make the two differ by a pixel.

Undo has to interact properly with the cut limits. They are measured against the row's height, and restoring a taller row makes them stale, so the restore sets both to 0, as a crop does. The next opening then measures again. On cancel I move the bars to the current limits. After a crop the same lines put the hidden bars at 0, which is harmless for the same reason.

Confirming a cut now crops first and then runs the revocation handler, because that handler resets the bars and would otherwise destroy the positions the crop reads. The crop depends on those positions and the bitmaps, not on the frame padding, so the order does not change its result. It also requires an open session, so a second tap on confirm while the panel slides out crops nothing.

An undo step should stand for a whole cut. The present loop shows each cropped bitmap as it goes, and an exception stops it with the earlier images already changed. A 5 px bitmap with shares 0.46 and 0.49 starts at 2 and is left with 0.55, which truncates to a height of 0 that `createBitmap` rejects. I collect all results before showing any, and on an exception I clear the list, so the row stays whole and no step is recorded. `cropSplicedImages` therefore returns whether it changed the row.

The button is hidden when the list is empty and also while a panel is open, since undoing beneath a half-made frame choice would leave the panel's snapshot wrong. A colour picked while no frame is chosen does not show on the row, so confirming it records no step; otherwise 撤销 would appear to do nothing. The colour is restored by its position in `getFrameColors()`, whose entries should be distinct for that to be exact. I use a text button because I have no undo icon to rely on. The main screen still starts this activity with the same `paths` extra.

Tests should pin down a few sequences: choose a 10 dp frame and cancel, expecting the earlier padding and colour; drag a bar, cancel and reopen, expecting both bars at their limits; cut twice and undo twice, expecting the first bitmaps and heights. One should also make six confirmed changes and check that exactly five can be taken back, and another should force a failing crop on a later image and check that the first one is unchanged. Whether the top bar has room for the extra text on narrow phones still has to be checked on a device.

@@ -4,8 +4,10 @@
  * horizontal scroll view. Two bottom panels change the row. The frame panel sets padding and
  * background colour from a radio group and a colour list. The cut panel lets two draggable bars
  * mark a vertical band, which is then cropped from every image. frameTopLimit and frameBottomLimit
- * are shared by the drag handlers, the cut-panel opener and cropSplicedImages; saving renders
- * ll_splicing to a bitmap off the main thread and closes the screen.
+ * are shared by the drag handlers, the cut panel's buttons, cropSplicedImages and restoreState;
+ * saving renders ll_splicing to a bitmap off the main thread and closes the screen.
+ * Opening a panel takes a snapshot of the row. Cancelling goes back to it; confirming a change
+ * keeps it as an undo step for the undo button in the top bar.
  */
 package com.telmelio.puszz.pictu.activity
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -78,8 +81,8 @@
      */
     private var frameTopLimit = 0f
     /**
-     * Lowest y the bottom cut bar may reach; it is measured, and reset to 0 after a crop, together
-     * with frameTopLimit.
+     * Lowest y the bottom cut bar may reach; it is measured, and reset to 0 after a crop or an
+     * undo, together with frameTopLimit.
      */
     private var frameBottomLimit = 0f
 
@@ -89,9 +92,22 @@
      */
     private lateinit var picPaths: ArrayList<String>
     /**
-     * Created in setupFrameControls; the cut-revocation handler also reads its selected colour.
+     * Created in setupFrameControls; applyFrame and the snapshots also read its selected colour.
      */
     private lateinit var frameColorAdapter: FrameColorAdapter
+
+    /**
+     * Top bar button that takes back the last confirmed change; see updateUndoButton.
+     */
+    private lateinit var undoButton: Button
+    /**
+     * The row as it was before each confirmed change, oldest first.
+     */
+    private val undoStates = ArrayList<SplicingState>()
+    /**
+     * The row as it was when the open panel was opened; null while no panel is open.
+     */
+    private var panelStartState: SplicingState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splicing_horizontal
@@ -113,6 +129,9 @@
                 .setOnClickListener {
                     startSave()
                 }
+            undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+            undoButton.setOnClickListener { undoLastChange() }
+            updateUndoButton()
             loadSplicingImages()
             setupCutControls()
             setupFrameControls()
@@ -264,10 +283,10 @@
             idLlMainFilter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_out))
             rl_splicing_frame_cut.visibility = View.VISIBLE
             rl_splicing_frame_cut.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_in))
+            beginPanelEdit()
             // The frame padding and colour are removed so the bars line up with the bare images;
             // the revocation handler puts them back from the radio state.
-            ll_splicing.setPadding(0, 0, 0, 0)
-            ll_splicing.setBackgroundColor(Color.TRANSPARENT)
+            clearFrame()
             iv_frame_cut_top.visibility = View.VISIBLE
             iv_frame_cut_bottom.visibility = View.VISIBLE
             if (frameTopLimit == 0f || frameBottomLimit == 0f) {
@@ -300,33 +319,23 @@
             idLlMainFilter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_in))
             iv_frame_cut_top.visibility = View.GONE
             iv_frame_cut_bottom.visibility = View.GONE
-            // These branches repeat the radio-group listener in setupFrameControls, so a change to
-            // the frame widths must be made in both places. If no button is checked, the row stays
-            // bare.
-            when {
-                rb_frame1.isChecked -> {
-                    ll_splicing.setPadding(0, 0, 0, 0)
-                    ll_splicing.setBackgroundColor(Color.TRANSPARENT)
-                }
-                rb_frame2.isChecked -> {
-                    val margin = DimenUtils.dp2px(this@SplicingHorizontalActivity, 5f)
-                    ll_splicing.setPadding(margin, margin, margin, margin)
-                    ll_splicing.setBackgroundColor(frameColorAdapter.getSelectedColor())
-                }
-                rb_frame3.isChecked -> {
-                    val margin = DimenUtils.dp2px(this@SplicingHorizontalActivity, 10f)
-                    ll_splicing.setPadding(margin, margin, margin, margin)
-                    ll_splicing.setBackgroundColor(frameColorAdapter.getSelectedColor())
-                }
-            }
+            applyFrame()
+            // The bars go back to the ends, so the next opening starts from the whole row. After a
+            // crop the limits are 0 and that opening measures them again.
+            iv_frame_cut_top.y = frameTopLimit
+            iv_frame_cut_bottom.y = frameBottomLimit
+            endPanelEdit()
         }
 
         //确认剪切
         idQibConfirmCut.setOnClickListener {
-            // Runs the revocation steps first, which restore the frame. The crop then reads the
-            // bars' y values, which hiding them does not change.
+            // The crop reads the bars' y values, so it runs before the revocation steps, which
+            // reset them. A second tap during the slide-out finds no snapshot and crops nothing.
+            val startState = panelStartState
+            if (startState != null && cropSplicedImages()) {
+                recordUndoState(startState)
+            }
             idQibRevocationCut.callOnClick()
-            cropSplicedImages()
         }
     }
 
@@ -341,13 +350,13 @@
     }
 
     /**
-     * 按上下剪切条的位置裁剪每张图片
-     */
-    private fun cropSplicedImages() {
+     * 按上下剪切条的位置裁剪每张图片，返回图片是否有变化
+     */
+    private fun cropSplicedImages(): Boolean {
         // When neither bar has moved, nothing is cropped and the measured limits are kept for the
         // next time the panel opens.
         if (iv_frame_cut_top.y == frameTopLimit && iv_frame_cut_bottom.y == frameBottomLimit) {
-            return
+            return false
         }
 
         // Bar positions become fractions of the span. With limits 132..928 (span 796), top.y 331
@@ -356,6 +365,7 @@
         val cutTopPer = (iv_frame_cut_top.y - frameTopLimit) / calculatePer
         val cutBottomPer = (frameBottomLimit - iv_frame_cut_bottom.y) / calculatePer
 
+        val croppedBitmaps = ArrayList<Bitmap>()
         try {
             val childCount = ll_splicing.childCount
             for (index in 0 until childCount) {
@@ -369,24 +379,27 @@
                 val cutHeight =
                     (bitmap.height - startY - bitmap.height * cutBottomPer).toInt()
 
-                val tempBitmap =
-                    Bitmap.createBitmap(bitmap, 0, startY, bitmap.width, cutHeight)
-
-                // The view takes the cropped height, so FIT_XY does not stretch it back to the old one.
-                imageView.layoutParams.height = tempBitmap.height
                 // The source is the bitmap already shown, so a second crop cuts from the result of
                 // the first.
-                imageView.setImageBitmap(tempBitmap)
+                croppedBitmaps.add(
+                    Bitmap.createBitmap(bitmap, 0, startY, bitmap.width, cutHeight)
+                )
             }
         } catch (e: Exception) {
-            // An exception, for example createBitmap rejecting a height of zero or less, stops the
-            // loop. Images cropped before it keep their new bitmaps.
+            // An exception, for example createBitmap rejecting a height of zero or less, drops the
+            // whole cut, so the row never ends up with only some images cropped.
+            croppedBitmaps.clear()
             e.printStackTrace()
         }
+        // The views take the cropped height, so FIT_XY does not stretch them back to the old one.
+        croppedBitmaps.forEachIndexed { index, cropped ->
+            showImage(index, cropped, cropped.height)
+        }
         // Reset even after an exception, so the next opening measures the limits against the row's
-        // new height.
+        // current height.
         frameTopLimit = 0f
         frameBottomLimit = 0f
+        return croppedBitmaps.isNotEmpty()
     }
 
     private fun setupFrameControls() {
@@ -406,6 +419,7 @@
         //边框
         idQibFrame.setOnClickListener {
             idLlMainFilter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_out))
+            beginPanelEdit()
             ll_splicing_frame.visibility = View.VISIBLE
             // The scroll view is anchored above the frame panel while it is open, so the panel
             // does not cover the row.
@@ -417,31 +431,17 @@
         }
 
         //边框宽
-        idRgFrameWidth.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                // Three widths: none clears the padding and background; the other two pad all
-                // sides by 5 dp or 10 dp and use the adapter's selected colour.
-                R.id.rb_frame1 -> {
-                    ll_splicing.setPadding(0, 0, 0, 0)
-                    ll_splicing.setBackgroundColor(Color.TRANSPARENT)
-                }
-                R.id.rb_frame2 -> {
-                    val margin = DimenUtils.dp2px(this@SplicingHorizontalActivity, 5f)
-                    ll_splicing.setPadding(margin, margin, margin, margin)
-                    ll_splicing.setBackgroundColor(frameColorAdapter.getSelectedColor())
-                }
-                R.id.rb_frame3 -> {
-                    val margin = DimenUtils.dp2px(this@SplicingHorizontalActivity, 10f)
-                    ll_splicing.setPadding(margin, margin, margin, margin)
-                    ll_splicing.setBackgroundColor(frameColorAdapter.getSelectedColor())
-                }
-            }
-        }
+        idRgFrameWidth.setOnCheckedChangeListener { _, _ -> applyFrame() }
 
         //确认边框
         idQibConfirmFrame.setOnClickListener {
-            // Frame changes are applied as they are made, so confirming only closes the panel,
-            // re-anchors the scroll view and brings back the main tool bar.
+            // Frame changes are applied as they are made, so confirming only records the undo
+            // step, closes the panel, re-anchors the scroll view and brings back the main tool bar.
+            val startState = panelStartState
+            if (startState != null && isFrameChanged(startState)) {
+                recordUndoState(startState)
+            }
+            endPanelEdit()
             hideViewWithAnimation(ll_splicing_frame)
             val layoutParams = hsv_splicing.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomToTop = R.id.ll_splicing_bottom
@@ -450,11 +450,36 @@
             idLlMainFilter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_in))
         }
 
-        //取消按钮同样关闭边框面板
+        //取消边框修改并关闭面板
         idQibCancelFrame.setOnClickListener {
-            // Cancel runs the confirm handler, so frame changes made in the panel are kept.
+            // With the old frame back in place, the confirm handler sees no change and only closes
+            // the panel.
+            panelStartState?.let { restoreFrame(it) }
             idQibConfirmFrame.callOnClick()
         }
+    }
+
+    /**
+     * 按当前选中的宽度和颜色设置边框
+     */
+    private fun applyFrame() {
+        // Two widths pad all sides and use the adapter's selected colour; anything else is bare.
+        val frameWidth = when {
+            rb_frame2.isChecked -> 5f
+            rb_frame3.isChecked -> 10f
+            else -> {
+                clearFrame()
+                return
+            }
+        }
+        val margin = DimenUtils.dp2px(this, frameWidth)
+        ll_splicing.setPadding(margin, margin, margin, margin)
+        ll_splicing.setBackgroundColor(frameColorAdapter.getSelectedColor())
+    }
+
+    private fun clearFrame() {
+        ll_splicing.setPadding(0, 0, 0, 0)
+        ll_splicing.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -484,6 +509,100 @@
     }
 
     /**
+     * 打开面板时记录当前状态
+     */
+    private fun beginPanelEdit() {
+        // A repeated tap on the opener must not replace the snapshot with a half-made change.
+        if (panelStartState == null) {
+            panelStartState = captureState()
+        }
+        updateUndoButton()
+    }
+
+    private fun endPanelEdit() {
+        panelStartState = null
+        updateUndoButton()
+    }
+
+    private fun captureState(): SplicingState {
+        // Only references are kept, so a snapshot shares its bitmaps with the row until a cut
+        // replaces them there.
+        val images = (0 until ll_splicing.childCount).map { index ->
+            val imageView = ll_splicing.getChildAt(index) as ImageView
+            val drawable = imageView.drawable as BitmapDrawable
+            SplicingImage(drawable.bitmap, imageView.layoutParams.height)
+        }
+        return SplicingState(
+            images,
+            idRgFrameWidth.checkedRadioButtonId,
+            frameColorAdapter.getSelectedColor()
+        )
+    }
+
+    private fun isFrameChanged(state: SplicingState): Boolean {
+        // Without a frame the colour does not show, so a new colour alone is no change then.
+        return state.frameCheckedId != idRgFrameWidth.checkedRadioButtonId ||
+            (!rb_frame1.isChecked && state.frameColor != frameColorAdapter.getSelectedColor())
+    }
+
+    private fun recordUndoState(state: SplicingState) {
+        undoStates.add(state)
+        if (undoStates.size > MAX_UNDO_STEPS) {
+            undoStates.removeAt(0)
+        }
+    }
+
+    /**
+     * 撤销最近一次确认的修改
+     */
+    private fun undoLastChange() {
+        if (undoStates.isEmpty()) {
+            return
+        }
+        restoreState(undoStates.removeAt(undoStates.size - 1))
+        updateUndoButton()
+    }
+
+    private fun restoreState(state: SplicingState) {
+        state.images.forEachIndexed { index, image ->
+            showImage(index, image.bitmap, image.viewHeight)
+        }
+        restoreFrame(state)
+        // The row may be taller again, so the next opening of the cut panel must measure it.
+        frameTopLimit = 0f
+        frameBottomLimit = 0f
+    }
+
+    private fun restoreFrame(state: SplicingState) {
+        // The colour goes first, because checking a width applies the selected colour.
+        val position = getFrameColors().indexOf(state.frameColor)
+        if (position >= 0) {
+            frameColorAdapter.setSelectedPosition(position)
+        }
+        if (state.frameCheckedId == View.NO_ID) {
+            idRgFrameWidth.clearCheck()
+        } else {
+            idRgFrameWidth.check(state.frameCheckedId)
+        }
+        // The radio group stays silent when the width is unchanged, so the frame is applied here.
+        applyFrame()
+    }
+
+    private fun showImage(index: Int, bitmap: Bitmap, viewHeight: Int) {
+        val imageView = ll_splicing.getChildAt(index) as ImageView
+        imageView.layoutParams.height = viewHeight
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Hidden while a panel is open, because its snapshot would no longer match the row.
+     */
+    private fun updateUndoButton() {
+        val canUndo = undoStates.isNotEmpty() && panelStartState == null
+        undoButton.visibility = if (canUndo) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 简单的动画监听器，用于在动画结束后隐藏View
      */
     private class HideAfterAnimationListener(private val view: View) :
@@ -503,4 +622,23 @@
         override fun onAnimationRepeat(animation: Animation) {
         }
     }
+
+    /**
+     * 拼图中的一张图片及其显示高度
+     */
+    private class SplicingImage(val bitmap: Bitmap, val viewHeight: Int)
+
+    /**
+     * 拼图状态：图片、边框宽度选项和边框颜色
+     */
+    private class SplicingState(
+        val images: List<SplicingImage>,
+        val frameCheckedId: Int,
+        val frameColor: Int
+    )
+
+    private companion object {
+        // Each undone cut needs the bitmaps from before it, so the number of steps is bounded.
+        const val MAX_UNDO_STEPS = 5
+    }
 }
